The rich-media ad cache only really works for one ad. Every ad shares a single saved date stamp, and each package download empties the whole private "ad" folder, wiping any other ad's unpacked files. The "is the media there" check also trusts the saved stamp alone. If the unpacked folder is missing or empty, it still answers yes and the view shows a broken ad.

Each ad id should keep its own package and its own stamp. Updating one ad must leave the others alone. An ad should count as present only when its files are actually on disk, and missing files should trigger a fresh download.

Today `doDoload` builds the zip path into a static field `downloadFile` and calls `cleanMedia(activity)`. That call hands every entry of the private "ad" folder to `FileUtils.delete`. It then downloads to ad/<adId>.zip, checks the entries with `entriesWithin`, unpacks into ad/<adId> and writes the zip's date under the single preference key "ad_media_data". `excutePreLoadMediaAd` and `isMediaAdExists` both read that one key, default "2000-01-01 00:00:00", and compare it with `adInfo.getZipDate()`. Nothing in either method involves the ad id beyond naming the folder and the zip.

So the id-keyed layout on disk is contradicted by everything around it. Suppose ad A is at 2015-03-01 and ad B is at 2015-02-01, and A downloads last. The shared stamp is 2015-03-01, so B's check sees "not earlier" and reports B current. Yet A's download has just deleted B's folder. In the other order, B's download deletes A's folder and lowers the stamp, so A downloads again and deletes B's folder in turn. The static `downloadFile` adds to this: two downloads for different ads on their own threads overwrite the same field between the download and the unpack.

The second gap is smaller but affects the one ad that exists today. `isMediaAdExists` never looks at the disk. If ad/<adId> is gone or empty and the stamp is current, the caller is told the media exists and goes on to show it. `excutePreLoadMediaAd` won't repair this either, because it too compares only stamps.

My plan is to key the stamp by ad id, scope the cleanup to one ad, and make "current" mean two things: the ad's folder has at least one entry, and its saved stamp is not before the ad's date. The per-ad key is "ad_media_data_" + adId in the same "ad_media" preference file. I keep writing the shared "ad_media_data" key too, with the same meaning it has now, the stamp of the latest package unpacked. Anything else in the program that may read it keeps working, and the stored value does not change shape. I name the preference file, the shared key and the default as constants, because they now appear in several helpers.

`isMediaAdExists(adInfo, activity)` has no ad id in its signature, and the view calls it with exactly those two arguments. Rather than change its signature, I record the id in the entry itself. `getFloadAd(adId)` already receives the id, so it stores it in a new `adId` field on `PCGAdInfo` right after creating the object. `isMediaAdExists` then passes `adInfo.getAdId()` to the shared check. `PCGAdInfo` is `Serializable` with a fixed `serialVersionUID`, and adding a field keeps old serialized forms readable; the field simply comes back null. For an entry with no id, whether hand-built or deserialized from an older form, the check falls back to comparing the shared stamp only, without looking at the disk. That is exactly what the method does now.

I also considered a lighter fix: keep the shared key and only stop `cleanMedia` from deleting other ads. The stamp collision above would remain, with one ad's date vouching for another. Falling back to the shared key when a per-ad key is missing has the same flaw, so I avoid it for entries that do carry an id. Once B has written the shared key, an un-migrated A could read B's date. The price is one extra download per ad on devices that already hold a package. The per-ad key starts at the 2000 default, which is earlier than any real date, so `excutePreLoadMediaAd` fetches once. Until that finishes, `isMediaAdExists` reports false and the ad is not shown. I accept that in exchange for stamps that cannot mislead.

The core becomes one private helper, `isMediaCurrent(adInfo, adId, activity)`. If `adId` is not null and `hasMediaFiles` finds ad/<adId> missing, not a directory or empty, it returns false. Otherwise it parses the saved stamp from `getSavedVersion` and the ad's date. It returns false only when the saved one is strictly earlier, and true in every other case, including a `ParseException`, which it prints. `excutePreLoadMediaAd` starts its download thread when this returns false. The thread body is unchanged: it still skips an empty zip URL and still calls `doDoload`. `isMediaAdExists` returns the helper's result directly after the null-entry check, which still answers false.

The parse-failure behaviour is worth stating exactly, because it differs between the two callers today. Currently a bad date never downloads, while `isMediaAdExists` answers true. With the new lines, a bad date on an ad whose folder is present still means no download and "exists". When the folder is missing, though, the preload now downloads, provided a zip URL is set, and the check answers false. The missing folder decides first, which is the point of the task. After such a download the stamp saved is whatever string the entry had. On the next run the folder is present and parsing fails again, so the ad counts as current instead of downloading every time.

`cleanMedia` gets an `adId` parameter. It deletes only ad/<adId> and ad/<adId>.zip, each if it exists, through `FileUtils.delete`, leaving sibling ads untouched. It also no longer walks `listFiles()`, so a null listing can no longer stop it. The ordering comment in `doDoload` stays essentially true: the zip is written to the very path being cleaned, so the clean must come first. I reword it slightly to say "same path". The zip stays on disk after unpacking, as it does now.

In `doDoload` the static field becomes a local, so concurrent downloads of different ads each hold their own path. The unpack target comes from a new `getMediaDir(activity, adId)`, which builds the same getDir("ad")-plus-separator-plus-adId string as before. The folder layout that the view probably relies on to load the unpacked pages therefore does not move. Both stamps are still written only after `ZipUtils.unZipFolder` returns, and an exception anywhere still leaves them untouched. The doc comment on `doDoload` changes to describe the per-ad cleanup and the two keys, and the one on `isMediaAdExists` loses the "judges only from the saved stamp" wording, which would become false.

Some things stay the same on purpose. Two concurrent downloads of the same ad id can still race on one zip path. That was true before as well and is a separate concern from sharing between ads. Folders of ads that drop out of the configuration are no longer swept away as a side effect of another ad's download. They linger until that ad id is downloaded again, which is the cost of not touching other ads.

Here is a worked example. The folder ad/ad-index-html holds index.html, the per-ad key holds 2015-03-01 00:00:00, and the entry's date is 2015-03-01 00:00:00. The folder check passes, the saved stamp is not before the ad's date, and `isMediaAdExists` returns true, as it would today. Now delete the folder and keep everything else. Today the answer is still true and no download starts. With the new lines, `isMediaAdExists` returns false and `excutePreLoadMediaAd` starts a download.

Second example, with two ads. Under the new lines, ad A downloads: its folder and A's key are written, and the shared key is set to A's date. Then ad B downloads: B's cleanup removes only ad/B and ad/B.zip, and B's key and the shared key take B's date. A's folder and A's key are untouched, so A still checks as current.

Tests should cover: per-ad stamps surviving another ad's download; a present stamp with a missing or empty folder reporting false and triggering a download; an empty "date" with the folder present reporting true and not downloading; an entry without an id matching the old stamp-only answer; and the shared key still being updated after each successful unpack.

@@ -35,10 +35,13 @@
 public class PCGAdUtils {
 
 	/**
-	 * Path of the zip written by the latest doDoload call, held in a static field shared by all
-	 * callers.
-	 */
-	private static File downloadFile = null;
+	 * Preference file and keys for the package date stamps. Each ad keeps its own stamp under the
+	 * shared key name followed by "_" and the ad id. The shared key still receives the stamp of the
+	 * latest package unpacked, and is compared only for an ad entry that carries no ad id.
+	 */
+	private static final String PREF_AD_MEDIA = "ad_media";
+	private static final String KEY_AD_MEDIA_DATA = "ad_media_data";
+	private static final String DEFAULT_AD_MEDIA_DATA = "2000-01-01 00:00:00";
 
 	/**
 	 * Holds one ad entry from the cached configuration: display sizes, page and counter URLs, the
@@ -66,6 +69,8 @@
 		private String cc3d_uri = "";
 		private String zipUrl = "";
 		private String zipDate = "";
+		/** The ad id this entry was read for; set by getFloadAd, null for entries built by hand. */
+		private String adId;
 
 		public int getAnimationTime() {
 			return animationTime;
@@ -211,37 +216,47 @@
 			this.zipUrl = zipUrl;
 		}
 
-	}
-
-	/**
-	 * Replaces the unpacked media for adId in four steps: it empties the private "ad" folder,
-	 * downloads the zip to ad/<adId>.zip, checks every entry, and unpacks into ad/<adId>. The ad's
-	 * date stamp is recorded only after all of that. Any exception is printed and leaves the stamp
-	 * unchanged, so the next comparison still sees the package as outdated and tries again.
+		public String getAdId() {
+			return adId;
+		}
+
+		public void setAdId(String adId) {
+			this.adId = adId;
+		}
+
+	}
+
+	/**
+	 * Replaces the unpacked media for adId in four steps: it removes this ad's previous folder and
+	 * zip from the private "ad" folder, downloads the zip to ad/<adId>.zip, checks every entry, and
+	 * unpacks into ad/<adId>. Other ads' folders and zips are left alone. The ad's date stamp is
+	 * recorded only after all of that, under the ad's own key and under the shared key. Any
+	 * exception is printed and leaves both stamps unchanged, so the next comparison still sees the
+	 * package as outdated and tries again.
 	 */
 	public static void doDoload(final PCGAdInfo adInfo, final String adId,
 			final Activity activity) {
-		downloadFile = new File(activity.getDir("ad", Context.MODE_PRIVATE)
+		// Local to this call, so a download of one ad cannot redirect another ad's unpacking.
+		File downloadFile = new File(activity.getDir("ad", Context.MODE_PRIVATE)
 				.getAbsolutePath()
 				+ File.separator + adId + ".zip");
-		// Cleaning must come before the download: the zip is written into the same folder, so
+		// Cleaning must come before the download: the zip is written to the same path, so
 		// clearing afterwards would delete it along with the old files.
-		cleanMedia(activity);
+		cleanMedia(activity, adId);
 		try {
 			HttpClient.getHttpClientInstance().downloadToFile(adInfo.getZipUrl(), downloadFile, false);
-			File unzipDir = new File(activity.getDir("ad", Context.MODE_PRIVATE)
-					.getAbsolutePath() + File.separator + adId);
+			File unzipDir = getMediaDir(activity, adId);
 			// If any entry would resolve outside the target folder, nothing is unpacked and the
 			// stamp is not saved.
 			if (downloadFile.exists() && downloadFile.isFile()
 					&& entriesWithin(downloadFile, unzipDir)) {
-				ZipUtils.unZipFolder(downloadFile.getPath(), activity
-						.getDir("ad", Context.MODE_PRIVATE).getAbsolutePath()
-						+ File.separator + adId);
-				// Saving the stamp only after unpacking returns keeps a failed unpack from being
+				ZipUtils.unZipFolder(downloadFile.getPath(), unzipDir.getAbsolutePath());
+				// Saving the stamps only after unpacking returns keeps a failed unpack from being
 				// treated as current.
-				PreferencesUtils.setPreferences(activity, "ad_media",
-						"ad_media_data", adInfo.getZipDate());
+				PreferencesUtils.setPreferences(activity, PREF_AD_MEDIA,
+						versionKey(adId), adInfo.getZipDate());
+				PreferencesUtils.setPreferences(activity, PREF_AD_MEDIA,
+						KEY_AD_MEDIA_DATA, adInfo.getZipDate());
 			}
 
 		} catch (Exception e) {
@@ -301,6 +316,7 @@
 			// If anything throws from here on, the catch returns this partly filled object;
 			// failures before this point return null.
 			adInfo = new PCGAdInfo();
+			adInfo.setAdId(adId);
 
 			adInfo.setFloatUrl(adJson.optString("float"));
 			adInfo.setContengUrl(adJson.optString("content"));
@@ -396,59 +412,98 @@
 			return;
 		}
 
-		// With no saved stamp the default is used, which is earlier than any later ad date, so the
-		// first run downloads.
-		String currentAdVersion = PreferencesUtils.getPreference(activity,
-				"ad_media", "ad_media_data", "2000-01-01 00:00:00");
-
-		try {
-
-			Date currentVersionDate = string2Date(currentAdVersion);
-			Date downloadVersionData = string2Date(adInfo.getZipDate());
-			// Downloads only when the saved stamp is strictly earlier than the ad's, so equal
-			// stamps mean the package is current. If either stamp fails to parse, nothing is
-			// downloaded.
-			if (currentVersionDate.before(downloadVersionData)) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (adInfo.getZipUrl() != null
-								&& !adInfo.getZipUrl().equals("")) {
-							doDoload(adInfo, adId, activity);
-						}
+		// Downloads when this ad's folder is missing or empty, or when its saved stamp is strictly
+		// earlier than the ad's, so equal stamps mean the package is current. With no stamp saved
+		// for this ad the default is used, which is earlier than any later ad date, so the first
+		// run downloads. If either stamp fails to parse and the folder is present, nothing is
+		// downloaded.
+		if (!isMediaCurrent(adInfo, adId, activity)) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (adInfo.getZipUrl() != null
+							&& !adInfo.getZipUrl().equals("")) {
+						doDoload(adInfo, adId, activity);
 					}
-				}).start();
-
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Judges only from the saved stamp, not from the files on disk. It returns false when the
-	 * saved stamp is earlier than the ad's and true when it is equal or later. It also returns
-	 * true when either stamp fails to parse, because the catch falls through to the final return.
+				}
+			}).start();
+
+		}
+
+	}
+
+	/**
+	 * Judges the ad the entry was read for by getFloadAd. Its folder under the private "ad" folder
+	 * must exist and hold at least one entry, and its own saved stamp must be equal to or later
+	 * than the ad's. It returns false when the folder is missing or empty or the saved stamp is
+	 * earlier, and true otherwise, including when either stamp fails to parse. For an entry that
+	 * carries no ad id only the shared stamp is compared, without looking at the disk.
 	 */
 	public static boolean isMediaAdExists(final PCGAdInfo adInfo,
 			Activity activity) {
-		boolean isExist = false;
 		if (adInfo == null) {
-			return isExist;
-		}
-
-		String currentAdVersion = PreferencesUtils.getPreference(activity,
-				"ad_media", "ad_media_data", "2000-01-01 00:00:00");
+			return false;
+		}
+		return isMediaCurrent(adInfo, adInfo.getAdId(), activity);
+	}
+
+	/**
+	 * Folder that holds the unpacked media of adId inside the private "ad" folder.
+	 */
+	private static File getMediaDir(Activity activity, String adId) {
+		return new File(activity.getDir("ad", Context.MODE_PRIVATE)
+				.getAbsolutePath() + File.separator + adId);
+	}
+
+	/**
+	 * Preference key under which the stamp of adId is kept.
+	 */
+	private static String versionKey(String adId) {
+		return KEY_AD_MEDIA_DATA + "_" + adId;
+	}
+
+	/**
+	 * Stamp of the package last unpacked for adId, or the default when none was saved for it.
+	 * With no adId the shared stamp is returned.
+	 */
+	private static String getSavedVersion(Activity activity, String adId) {
+		String key = adId == null ? KEY_AD_MEDIA_DATA : versionKey(adId);
+		return PreferencesUtils.getPreference(activity, PREF_AD_MEDIA, key,
+				DEFAULT_AD_MEDIA_DATA);
+	}
+
+	/**
+	 * True when the media folder of adId is a directory with at least one entry.
+	 */
+	private static boolean hasMediaFiles(Activity activity, String adId) {
+		File mediaDir = getMediaDir(activity, adId);
+		if (!mediaDir.isDirectory()) {
+			return false;
+		}
+		String[] names = mediaDir.list();
+		return names != null && names.length > 0;
+	}
+
+	/**
+	 * False when adId is given and its folder is missing or empty, or when the saved stamp is
+	 * strictly earlier than the ad's. True otherwise, including when either stamp fails to parse,
+	 * because the catch falls through to the final return.
+	 */
+	private static boolean isMediaCurrent(PCGAdInfo adInfo, String adId,
+			Activity activity) {
+		if (adId != null && !hasMediaFiles(activity, adId)) {
+			return false;
+		}
+
+		String currentAdVersion = getSavedVersion(activity, adId);
 
 		try {
 
 			Date currentVersionDate = string2Date(currentAdVersion);
 			Date downloadVersionData = string2Date(adInfo.getZipDate());
 			if (currentVersionDate.before(downloadVersionData)) {
-				return isExist;
+				return false;
 			}
 
 		} catch (ParseException e) {
@@ -456,7 +511,6 @@
 		}
 
 		return true;
-
 	}
 
 	/**
@@ -485,14 +539,18 @@
 	}
 
 	/**
-	 * Passes every entry of the private "ad" folder to FileUtils.delete, including other ads'
-	 * folders and zips.
-	 */
-	private static void cleanMedia(Activity activity) {
+	 * Passes the unpacked folder and the zip of adId, when present, to FileUtils.delete. Other
+	 * ads' folders and zips in the private "ad" folder stay.
+	 */
+	private static void cleanMedia(Activity activity, String adId) {
 		File adFileDir = activity.getDir("ad", Context.MODE_PRIVATE);
-		File[] adFiles = adFileDir.listFiles();
-		for (int i = 0; i < adFiles.length; i++) {
-			FileUtils.delete(adFiles[i]);
+		File mediaDir = getMediaDir(activity, adId);
+		if (mediaDir.exists()) {
+			FileUtils.delete(mediaDir);
+		}
+		File zipFile = new File(adFileDir, adId + ".zip");
+		if (zipFile.exists()) {
+			FileUtils.delete(zipFile);
 		}
 	}
 }
